The pointer tracker is meant to keep a pointer's id across one gesture, but a single-pointer event from another input source wipes every mapping. If a mouse wheel turns while a finger is dragging, the finger continues under a new id, and its lift never matches its press. With two fingers down, one of them can even take over the mouse's id. A source that carries on after an interruption should keep its ids and hover flags. A source that starts again with a down or hover enter should still get fresh ids, and cancel should still forget everything.

The file comment promises that a pointer keeps its id across the events of one gesture, and I want to see where `convert` breaks that. The weak spot is the check right after the cancel branch. When an event has exactly one pointer and its tool type or source differs from `lastToolType` or `lastSource`, both maps are cleared. That is right when the user puts down a mouse and picks up a stylus, but it also happens when two sources are active at the same time.

A concrete sequence shows it. On a new tracker a finger goes down with platform id 0 and is mapped to the Long id 0. A mouse wheel event then arrives, also with platform id 0, from another source. The maps are cleared and the wheel gets 1. The finger moves next, which is again a change of source, so the maps are cleared once more and the finger gets 2. Whoever consumes these events sees pointer 0 pressed and never lifted, and pointer 2 appearing from nowhere.

The multi-pointer case is worse, because the check does not run at all when `pointerCount` is greater than 1. Suppose two fingers hold the Long ids 0 and 1, and a wheel event clears them and takes 2 for platform id 0. The next two-finger move leaves the maps alone, so the finger with platform id 0 finds the wheel's entry and is reported as 2, while the other finger gets 3. Had the mouse hovered instead, its flag in `eraserPointers` would pass to that finger as well.

The cause is that the tracker has room for only one source, and it treats a change of source as the end of whatever the previous one was doing. What I need is a way to set the mappings of the interrupted source aside and bring them back when that source goes on. So I keep a snapshot per source in `parkedStreams`, holding the tool type, the ids and the flags.

The more obvious structure would be to replace `pointerIds` and `eraserPointers` with one pair of maps per source. I decide against it because both are public `@JvmField` values, and other code may read or change them. If they stay the same instances and always describe the source in `lastSource`, their meaning for such code stays close to what it is today. The price is copying a few entries on a change of source, which is small, since the maps hold only a handful of pointers.

Another option is to skip the wipe when the interrupting event is a scroll. That covers only the wheel and leaves a hovering mouse with the same problem. It would also let the wheel event, with platform id 0, borrow the finger's id, which swaps one mix-up for another. Separating by source handles all of these with one rule.

I use the source as the key, not the combination of source and tool type. A tool change within one source, for example a stylus turned over to its eraser, keeps its present treatment: a single-pointer event with a different tool type clears the maps and records the new type. Parking there would bring an old id back when the tool is turned again, and nothing in the goal asks for that. Two devices that report the same source still share one set of mappings, as they do now.

Multi-pointer events now need a source check too, otherwise the two-finger example stays broken. For them I compare only the source and not the tool type, because the pointers of one event can have different tool types and index 0 says nothing about the others. When a parked stream is resumed by such an event, `lastToolType` comes from the snapshot. If there is no snapshot, it is taken from index 0, so even a first event with several pointers now records its source and tool type.

Not every return is a continuation. `ACTION_DOWN` and `ACTION_HOVER_ENTER` begin something new, and today a source that comes back with one of them gets a fresh id. I keep that by discarding the snapshot in those two cases. This also takes care of a snapshot whose lift never reached the tracker, since the next down from that source throws it away. `ACTION_POINTER_DOWN` is different: other pointers are already down, so it must resume. A single-pointer event whose tool type does not match the snapshot starts empty as well, which is what the present check does for it.

With these rules the first sequence gives 0 for the finger, 1 for the wheel and 0 again for the finger's move, and a lift straight after the wheel event would also be reported as 0. In the second sequence the wheel still gets 2, and the two fingers come back as 0 and 1. One effect is visible beyond the finger: a second wheel event after the finger's move is now reported as 1 again, where today it gets a new number. I consider that correct, because it is the same mouse carrying on without a new hover enter.

Cancel needs a decision. `convert` returns null for it, so the result does not tell the caller which source was cancelled, and the caller probably drops all of its pointers. Keeping parked ids alive past that point would bring back pointers the consumer has already given up. I therefore clear `parkedStreams` together with both maps, and the comment saying that cancel forgets every mapping stays true. `nextId` is not touched, so no number is ever handed out a second time.

The bookkeeping stays small. A source with no mapped pointers is not parked, so a finger that has lifted normally probably leaves nothing behind. There is at most one snapshot per source, and selecting a source always removes its snapshot, so `lastSource` never has one at the same time. The snapshot has to copy both maps, because the live instances are cleared immediately afterwards.

A few comments have to follow. The file comment says that a change of device wipes both maps, which no longer describes what happens. The note on `lastToolType` ties the first reset to single-pointer events, and now any first event does it, because a source is never -1. The comment on the id lookup should also say that ids brought back with a resumed stream are already mapped by then, so only truly unknown ids reach the `else` branch.

Tests should pin down the two sequences above with their exact ids, including the lift after a wheel event. They should also check that a finger resumed after a mouse hover is not flagged as hovering, that a down or hover enter from a returning source gets a new id, that a tool change within one source still starts fresh, and that after a cancel no earlier id comes back for any source. Since the events have to carry chosen sources and tool types, these probably need to run where real `MotionEvent` objects can be built.

@@ -3,13 +3,16 @@
  * pointer ids are mapped in pointerIds to Long ids taken from the ever-growing nextId, so a
  * pointer keeps its id across the events of one gesture. eraserPointers flags ids that went down
  * as a mouse or hovered; that flag fills each PointerData and also keeps the mapping alive after a
- * lift. lastToolType and lastSource let a change of input device wipe both maps, so events must be
- * passed in arrival order.
+ * lift. Both maps describe one input source at a time, the one in lastSource. When an event of
+ * another source arrives, the current mappings are parked in parkedStreams, and they come back once
+ * their source goes on with its gesture. A tool change within one source wipes both maps. Events
+ * must be passed in arrival order.
  */
 @file:Suppress("EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 package app.counter.notify
 
 import android.os.Build
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.util.SparseLongArray
 import android.view.MotionEvent
@@ -28,20 +31,31 @@
      */
     @JvmField
     var nextId: Long = 0
+    /**
+     * Holds only the pointers of lastSource; those of an interrupted source are in parkedStreams.
+     */
     @JvmField
     val pointerIds = SparseLongArray()
+    /**
+     * Like pointerIds, limited to the pointers of lastSource.
+     */
     @JvmField
     val eraserPointers = SparseBooleanArray()
     @JvmField
     val pointers = ArrayList<PointerData>()
     /**
-     * Tool types are never -1, so the first single-pointer event always resets the maps and
-     * records the real values.
+     * Sources and tool types are never -1, so the first event always counts as a change of source
+     * and records the real values.
      */
     @JvmField
     var lastToolType: Int = -1
     @JvmField
     var lastSource: Int = -1
+
+    /**
+     * Mappings of interrupted sources, keyed by source. There is never an entry for lastSource.
+     */
+    private val parkedStreams = SparseArray<ParkedStream>()
 
     fun convert(motionEvent: MotionEvent, positionCalculator: PositionCalculator): PointerInputEvent? {
         val action = motionEvent.actionMasked
@@ -49,22 +63,12 @@
         val eraserPointers = eraserPointers
         // Cancel forgets every mapping and yields no event at all.
         if (action == MotionEvent.ACTION_CANCEL) {
-            pointerIds.clear()
-            eraserPointers.clear()
+            clearMappings()
+            parkedStreams.clear()
             return null
         }
-        // Only single-pointer events are checked: switching, say, from finger to stylus drops all
-        // ids so the new tool starts fresh.
-        if (motionEvent.pointerCount == 1) {
-            val toolType = motionEvent.getToolType(0)
-            val source = motionEvent.source
-            if (toolType != lastToolType || source != lastSource) {
-                pointerIds.clear()
-                lastToolType = toolType
-                lastSource = source
-                eraserPointers.clear()
-            }
-        }
+        // From here on both maps belong to the source of this event.
+        selectStream(motionEvent)
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -111,7 +115,8 @@
             // 0 and false for index 1; ACTION_SCROLL with buttonState 0 gives false.
             val isMouse = !isHover && index != actionIndex && (!isScroll || motionEvent.buttonState != 0)
             val id = motionEvent.getPointerId(index)
-            // An id seen without a prior down is mapped here; nextId++ yields the value before the
+            // Ids of a resumed stream are already mapped. An id that is still unknown, because it
+            // is seen without a prior down, is mapped here; nextId++ yields the value before the
             // increment, so id2 equals the value just stored.
             val id2 = if (pointerIds.indexOfKey(id) >= 0) {
                 pointerIds.valueAt(pointerIds.indexOfKey(id))
@@ -228,4 +233,83 @@
         motionEvent.eventTime
         return PointerInputEvent(pointers, motionEvent)
     }
+
+    /**
+     * Makes both maps describe the source of [motionEvent]. The mappings of the previous source
+     * are parked, and those parked earlier for the new source are resumed if the event continues
+     * its gesture.
+     */
+    private fun selectStream(motionEvent: MotionEvent) {
+        val source = motionEvent.source
+        val toolType = motionEvent.getToolType(0)
+        val isSinglePointer = motionEvent.pointerCount == 1
+        if (source == lastSource) {
+            // The pointers of one event may have different tool types, so only a single-pointer
+            // event tells that the tool has changed. The new tool starts fresh.
+            if (isSinglePointer && toolType != lastToolType) {
+                clearMappings()
+                lastToolType = toolType
+            }
+            return
+        }
+
+        parkStream()
+        clearMappings()
+        lastSource = source
+        lastToolType = toolType
+
+        val parked: ParkedStream? = parkedStreams.get(source)
+        parkedStreams.remove(source)
+        // A down or hover enter begins a new gesture, so what was parked is out of date.
+        val action = motionEvent.actionMasked
+        val startsStream = action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_HOVER_ENTER
+        if (parked == null || startsStream) {
+            return
+        }
+        if (isSinglePointer && toolType != parked.toolType) {
+            return
+        }
+        resumeStream(parked)
+    }
+
+    /**
+     * Copies the current mappings to parkedStreams; a source without mapped pointers is skipped.
+     */
+    private fun parkStream() {
+        if (pointerIds.size() == 0) {
+            return
+        }
+        parkedStreams.put(
+            lastSource,
+            ParkedStream(lastToolType, pointerIds.clone(), eraserPointers.clone())
+        )
+    }
+
+    /**
+     * Fills the maps, which must be empty, from [parked].
+     */
+    private fun resumeStream(parked: ParkedStream) {
+        lastToolType = parked.toolType
+        for (i in 0 until parked.pointerIds.size()) {
+            pointerIds.put(parked.pointerIds.keyAt(i), parked.pointerIds.valueAt(i))
+        }
+        for (i in 0 until parked.eraserPointers.size()) {
+            eraserPointers.put(parked.eraserPointers.keyAt(i), parked.eraserPointers.valueAt(i))
+        }
+    }
+
+    private fun clearMappings() {
+        pointerIds.clear()
+        eraserPointers.clear()
+    }
+
+    /**
+     * Snapshot of the mappings of one source, taken when another source interrupts it.
+     */
+    private class ParkedStream(
+        val toolType: Int,
+        val pointerIds: SparseLongArray,
+        val eraserPointers: SparseBooleanArray,
+    )
 }
